Every researcher trade is written out as one long call that repeats the trade-list lookup, the listing construction and the same 0.05 price multiplier thirteen times. The parts that differ between trades (level, price, result, uses, experience) are hard to pick out. Changing the shared multiplier or adding a trade means copying the boilerplate again, and the copies can quietly drift apart. Each trade should read as only what makes it distinct, and the multiplier should be stated once. The trades themselves must stay exactly as they are today.

Right now `registerTrades` checks that the event is for the RESEARCHER profession. It then makes thirteen near-identical calls of the form `event.getTrades().get(level).add(new BasicItemListing(..., 0.05F))`. Only five things really vary between them: the level, the one or two price stacks, the result stack, the uses before restock and the experience. The multiplier literal is the same everywhere. The level lookup, the `add` and the constructor are boilerplate. Because each line is so long, the value that matters is hard to find. The 12 uses and 2 experience on the deepslate trades, for example, sit after two nested `ItemStack` constructions. If the multiplier is ever tuned, every one of the thirteen literals has to change, and a missed one gives a single trade a different demand and reputation sensitivity with no visible sign.

I want the multiplier named once as a private constant. I also want a small private helper that takes the event, the level, the stacks, the uses and the experience, and does the lookup and construction. `BasicItemListing` is already built here in two shapes, one price stack or two. So the helper needs two overloads that match those two constructors exactly. The two overloads differ in arity, so there is no ambiguity at the call sites.

One alternative is to keep the calls and just pull `0.05F` into a constant. That fixes drift in the multiplier but leaves the rest of the noise. Another is a table of trade records looped over at registration. That would be a new stored structure for thirteen entries, and it would be harder to read next to the existing level comments. A helper keeps the level comments (Novice through Master) and the explanatory comments in place. Each trade stays on one readable line.

Behaviour must not move at all. Take the cobbled deepslate trade. Today it is `get(1).add(new BasicItemListing(32 cobbled deepslate, 1 emerald, 12, 2, 0.05F))`. After the change it is `addTrade(event, 1, 32 cobbled deepslate, 1 emerald, 12, 2)`, which performs the same `get(1).add(...)` with the same constructor and `PRICE_MULTIPLIER` equal to 0.05F. The expert totem trade has two prices: 24 emeralds plus a cursed totem for a totem of darkness, 1 use, 10 experience. It goes through the two-price overload and still reaches the three-stack `BasicItemListing` constructor with 1, 10 and 0.05F. The `ModItems` suppliers are still resolved with `.get()` at the call site, at the same moment as before.

For edge cases, `get(level)` is used exactly as before. So whatever the event's map gives for levels 1 to 5 is used the same way, and I am not adding any guard or other new behaviour there. The order of `add` calls within each level is preserved, so villagers offer the trades in the same order. The header comment already describes the multiplier as a single 0.05 value, and that stays true.

A test should register the event for RESEARCHER and check the per-level counts: three at level 1, two at level 2, two at level 3, two at level 4 and four at level 5. It should also check that each listing produces the same offer as before, with the same costs, result, max uses, experience and a 0.05 multiplier.

@@ -17,34 +17,46 @@
 @EventBusSubscriber(modid = "the_darkness_will_find_you")
 public class Trades {
 
+    private static final float PRICE_MULTIPLIER = 0.05F;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfessions.RESEARCHER.getKey()) {
             // Novice
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.SCULK, 12), new ItemStack(Items.EMERALD), 12, 2, 0.05F));
+            addTrade(event, 1, new ItemStack(Blocks.SCULK, 12), new ItemStack(Items.EMERALD), 12, 2);
             // The player sells 32 cobbled deepslate for one emerald, up to 12 times per restock,
             // and the villager gains 2 experience each time.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.COBBLED_DEEPSLATE, 32), new ItemStack(Items.EMERALD), 12, 2, 0.05F));
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE, 24), new ItemStack(Items.EMERALD), 12, 2, 0.05F));
+            addTrade(event, 1, new ItemStack(Blocks.COBBLED_DEEPSLATE, 32), new ItemStack(Items.EMERALD), 12, 2);
+            addTrade(event, 1, new ItemStack(Blocks.DEEPSLATE, 24), new ItemStack(Items.EMERALD), 12, 2);
             // Apprentice
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SENSOR, 12), new ItemStack(Items.EMERALD), 12, 4, 0.05F));
+            addTrade(event, 2, new ItemStack(Blocks.SCULK_SENSOR, 12), new ItemStack(Items.EMERALD), 12, 4);
             // This runs the other way: the player pays 12 emeralds for a cursed totem, 4 times per
             // restock.
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(ModItems.CURSED_TOTEM.get()), 4, 6, 0.05F));
+            addTrade(event, 2, new ItemStack(Items.EMERALD, 12), new ItemStack(ModItems.CURSED_TOTEM.get()), 4, 6);
             // Journeyman
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.SCULK_CATALYST, 3), new ItemStack(Items.EMERALD), 8, 6, 0.05F));
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.SCULK_SHRIEKER), new ItemStack(Items.EMERALD), 8, 8, 0.05F));
+            addTrade(event, 3, new ItemStack(Blocks.SCULK_CATALYST, 3), new ItemStack(Items.EMERALD), 8, 6);
+            addTrade(event, 3, new ItemStack(Blocks.SCULK_SHRIEKER), new ItemStack(Items.EMERALD), 8, 8);
             // Expert
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(ModItems.CURSED_TOTEM.get()), new ItemStack(ModItems.TOTEM_OF_DARKNESS.get()), 1, 10, 0.05F));
+            addTrade(event, 4, new ItemStack(Items.EMERALD, 24), new ItemStack(ModItems.CURSED_TOTEM.get()), new ItemStack(ModItems.TOTEM_OF_DARKNESS.get()), 1, 10);
             // A burned totem of darkness is swapped back for a cursed totem, once per restock.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ModItems.BURNED_TOTEM_OF_DARKNESS.get()), new ItemStack(ModItems.CURSED_TOTEM.get()), 1, 10, 0.05F));
+            addTrade(event, 4, new ItemStack(ModItems.BURNED_TOTEM_OF_DARKNESS.get()), new ItemStack(ModItems.CURSED_TOTEM.get()), 1, 10);
             // Master
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.MUSIC_DISC_13), new ItemStack(Items.DISC_FRAGMENT_5), 3, 8, 0.05F));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(Items.ECHO_SHARD), 3, 8, 0.05F));
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(ModItems.CURSED_APPLE.get()), 1, 8, 0.05F));
+            addTrade(event, 5, new ItemStack(Items.MUSIC_DISC_13), new ItemStack(Items.DISC_FRAGMENT_5), 3, 8);
+            addTrade(event, 5, new ItemStack(Items.EMERALD, 12), new ItemStack(Items.ECHO_SHARD), 3, 8);
+            addTrade(event, 5, new ItemStack(Items.EMERALD, 20), new ItemStack(ModItems.CURSED_APPLE.get()), 1, 8);
             // A compass plus 32 emeralds buys a recovery compass, once per restock.
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(Items.COMPASS), new ItemStack(Items.RECOVERY_COMPASS), 1, 10, 0.05F));
+            addTrade(event, 5, new ItemStack(Items.EMERALD, 32), new ItemStack(Items.COMPASS), new ItemStack(Items.RECOVERY_COMPASS), 1, 10);
         }
     }
 
+    // Adds a single-price trade at the given villager level using the shared price multiplier.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack result, int maxTrades, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(price, result, maxTrades, xp, PRICE_MULTIPLIER));
+    }
+
+    // Adds a two-price trade at the given villager level using the shared price multiplier.
+    private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack result, int maxTrades, int xp) {
+        event.getTrades().get(level).add(new BasicItemListing(price, price2, result, maxTrades, xp, PRICE_MULTIPLIER));
+    }
+
 }
